An order payment request arrives in this bean either as a magnetic stripe read (a track in cdtTrack) or as a chip read (icSerial, icReserved and icCardData). Today nothing tells the two apart. Every consumer has to inspect the raw fields itself and decide on its own whether an empty string means "absent". The three chip values can also only be set or reset one field at a time. The bean should report which kind of card data it carries: a track, chip data or none. It should also let the chip values be stored or cleared together, without changing anything existing callers rely on.

The bean is a plain holder. Every field is a String with package access, every getter returns the stored reference, and every setter replaces it without checks. The class header states this explicitly, and the comment on setAmt repeats it: null and empty strings are stored as given. That is a sound design for a transport object, and I want to keep it. Nothing I add should reinterpret or normalise what the setters store.

The gap is in how the card data is modelled. A payment request carries the card in one of two shapes. One is a stripe track in cdtTrack. The other is a group of three chip values, icSerial, icReserved and icCardData. The bean has no notion of which shape it holds. The one known caller fills most fields in a single pass. It calls setCdtTrack and then setIcSerial, setIcReserved and setIcCardData as three separate calls, and it sets other fields such as txnCurrCd and remak to empty strings. So it probably passes empty strings for the chip values on a stripe swipe as well. Any code that later needs to know "was this a chip read?" has to repeat the test on three fields, and has to agree with every other such place that "" means absent. That logic belongs to the bean, since the bean is what knows these fields form a group.

I want three things. First, queries that say whether a track is present and whether chip data is present. Second, a single derived answer for the entry mode. Third, a way to set and reset the three chip values as one unit, so a bean reused for a retry cannot hold a serial from one read and card data from another.

For "present" I treat a value as present when it is neither null nor of length zero. I deliberately do not trim. The header promises that nothing trims, and a whitespace-only value is something a caller actually stored. Treating it as absent would be a hidden conversion. A small private static helper, isPresent, keeps this rule in one place, so hasTrackData and hasIcData cannot drift apart.

For the chip group I count it as present as soon as any one of the three values is present. I do not require all three. A partially filled chip group is still not a stripe read, and reporting TRACK for it would hide the inconsistency rather than expose it. A consumer that needs all three can still read them through the existing getters.

For the single answer I use a nested enum, CardEntryMode, with NONE, TRACK and IC. The code might seem to suggest a String code, since every other field is text. But a text code would look like something that belongs on the wire, and this value is purely local and derived. An enum makes it clear it is not part of the request format, and it lets a switch in the consumer be checked. I also do not store the mode in a new field. A stored mode could contradict the fields it describes, either after a later setter call or after a direct package assignment. Computing it on each call from the current fields always matches what the getters return.

The precedence in getCardEntryMode is IC first, then TRACK, then NONE. A chip read can carry a track equivalent alongside the chip data, so the presence of cdtTrack must not override chip values. Only when no chip value is present does a track mean a stripe read. When neither is present, the bean simply has no card data yet. That is a normal state for a bean that is still being filled, not an error, so the method returns NONE and throws nothing.

Take an example under the current lines. Suppose a bean has cdtTrack set to some non-empty track text, and icSerial, icReserved and icCardData all set to "". A consumer today gets four strings and must decide for itself. A naive check like getIcCardData() != null would wrongly call this a chip read. With the new methods, hasTrackData() is true, hasIcData() is false because all three chip values have length zero, and getCardEntryMode() returns TRACK.

A second example: cdtTrack is non-empty and icCardData is also non-empty, while icSerial is still null. Today the answer again depends on whoever inspects the fields. With the new lines, hasIcData() is true because icCardData is present, so getCardEntryMode() returns IC regardless of the track. A fresh bean with nothing set returns NONE, since every field starts as null.

For the grouped chip values, setIcData takes the three strings in field order and assigns them exactly as given, like the single setters do, including null and "". clearIcData delegates to setIcData with three nulls, so the reset and the store share one code path. It touches only the chip fields: cdtTrack, cdtPwd and everything else stay as they were. After clearIcData on the second example above, getCardEntryMode() falls back to TRACK, which is exactly the case of a chip read retried as a swipe. The single setters stay unchanged, so the existing caller's three separate calls keep working and produce the same state as one setIcData call with the same arguments.

Compatibility is straightforward. No existing method changes its signature, body or result. No field is renamed, and the fields keep package access, so direct assignment within the package still works. The new queries read the fields directly, so they also see values assigned that way. Nothing about the request contents changes: the new methods only read or assign the existing strings, so whatever later serialises this bean gets the same values as before.

Some comments need adjusting so they stay true. The class header says callers fill the bean through setters and read it through getters. That remains correct, but it should now also say that the bean can report its card data and handle the chip values as a group, and that those queries change nothing. "No method validates, trims or converts anything" stays true, because the queries judge presence but never alter or convert a stored value. I also add short comments before cdtTrack and before the chip fields, explaining how each counts as present, so someone reading the field list learns the rule without hunting for the helper. The comment on the five one-line fields is unaffected, since none of them is a card field.

A test should cover each mode. NONE for a fresh bean. TRACK for a non-empty track with the chip values null, and again with them set to "". IC for any single non-empty chip value, with and without a track. The test should check that a whitespace-only track counts as present, so the no-trimming rule is pinned. It should verify that setIcData stores null and "" unchanged as seen through the three getters, and that clearIcData nulls exactly those three fields while leaving cdtTrack and the rest intact. Finally, a test in the same package can assign icCardData directly and confirm that getCardEntryMode() reflects it immediately.

@@ -3,8 +3,10 @@
  * setters, or by assigning the fields from inside the package, and later read the values back
  * through the getters. No method validates, trims or converts anything, so each getter returns
  * exactly the reference last stored, or null for a field never set. Calls need no particular
- * order. The object is mutable and has no synchronization, so sharing one instance across threads
- * needs outside coordination.
+ * order. Besides the plain accessors, the bean can report which card data it carries, a stripe
+ * track, chip values or neither, and store or reset the three chip values as one group. Those
+ * queries only look at the stored strings and change nothing. The object is mutable and has no
+ * synchronization, so sharing one instance across threads needs outside coordination.
  */
 package com.talvatia.bluetooth.bean;
 
@@ -23,6 +25,10 @@
 	String termId;
 	String orderNo;
 	String txnSsn;
+	/**
+	 * The magnetic stripe track. It counts as present for hasTrackData() and getCardEntryMode()
+	 * only when it is neither null nor empty; the value itself is never trimmed.
+	 */
 	String cdtTrack;
 	String amt;
 	String cdtPwd;
@@ -31,6 +37,10 @@
 	String lnt;
 	String lat;
 	String mac;
+	/**
+	 * The three chip values form one group. The group counts as present as soon as any one of them
+	 * is neither null nor empty, and setIcData(...) and clearIcData() handle all three together.
+	 */
 	String icSerial;
 	String icReserved;
 	String icCardData;
@@ -58,6 +68,14 @@
 		return cdtTrack;
 	}
 
+	/**
+	 * Tells whether a magnetic stripe track is stored. A null or empty cdtTrack counts as absent,
+	 * so a caller that fills the field with an empty string does not look like a stripe read.
+	 */
+	public boolean hasTrackData() {
+		return isPresent(cdtTrack);
+	}
+
 	public String getCityCd() {
 		return cityCd;
 	}
@@ -72,6 +90,29 @@
 
 	public String getIcSerial() {
 		return icSerial;
+	}
+
+	/**
+	 * Tells whether any chip value is stored. The request counts as carrying IC data as soon as one
+	 * of icSerial, icReserved or icCardData is neither null nor empty.
+	 */
+	public boolean hasIcData() {
+		return isPresent(icSerial) || isPresent(icReserved) || isPresent(icCardData);
+	}
+
+	/**
+	 * Reports how the card was read, judged only from the stored values. Chip data wins over a
+	 * track, because a chip read may carry a track as well; a track alone means a stripe read, and
+	 * neither means no card data has been stored yet. Nothing is changed by the call.
+	 */
+	public CardEntryMode getCardEntryMode() {
+		if (hasIcData()) {
+			return CardEntryMode.IC;
+		}
+		if (hasTrackData()) {
+			return CardEntryMode.TRACK;
+		}
+		return CardEntryMode.NONE;
 	}
 	
 	public String getIp() {
@@ -166,6 +207,25 @@
 		this.icSerial = icSerial;
 	}
 
+	/**
+	 * Stores the three chip values together, so they cannot be left half from one read and half
+	 * from another. Each argument is stored as given, including null or an empty string, exactly as
+	 * the single setters do.
+	 */
+	public void setIcData(String icSerial, String icReserved, String icCardData) {
+		this.icSerial = icSerial;
+		this.icReserved = icReserved;
+		this.icCardData = icCardData;
+	}
+
+	/**
+	 * Resets the three chip values to null, for example when a chip read falls back to the stripe
+	 * and the bean is refilled for the new attempt. The track and all other fields are not touched.
+	 */
+	public void clearIcData() {
+		setIcData(null, null, null);
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -221,4 +281,25 @@
 	public void setUserCd(String userCd) {
 		this.userCd = userCd;
 	}
+
+	/**
+	 * The ways a card can have been read, as reported by getCardEntryMode(). The value is derived
+	 * from the stored fields on each call and is not itself part of the request.
+	 */
+	public enum CardEntryMode {
+		/** Neither a track nor any chip value is stored. */
+		NONE,
+		/** Only a magnetic stripe track is stored. */
+		TRACK,
+		/** At least one chip value is stored, with or without a track. */
+		IC
+	}
+
+	/**
+	 * A value counts as present when it is neither null nor empty. Whitespace is kept as stored,
+	 * so a value of spaces still counts as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
